On the "choose friends" screen used to start a new group chat, nothing shows how many people are currently picked. Done is always available, and pressing it with nobody picked still creates an empty private room and opens it. That leaves a stray room behind after an accidental tap. The screen should show the number of picked users in its title as the selection changes. Done should be unavailable while nobody is picked, and should refuse, with a short message, to create a room for an empty selection. The other modes of the screen must behave as before.

In CREATECHAT mode, each tap toggles the row in onItemClick. It calls adapter.setItemChecked and adds the item to chooseFriendList or removes it. Nothing else on screen reacts. The title stays whatever onCreate set from R.string.Choose_Friends. The Done action inflated in onCreateOptionsMenu is always enabled. When Done is pressed, onOptionsItemSelected turns chooseFriendList into user IDs and calls createChatRoomWithUserIDs. The comment there says outright that an empty selection still creates a room with no one invited. After the room is created and the empty invite succeeds, onCreateChatRoomSuccess opens ChatActivity and finishes. So one careless tap on Done produces a private room containing only the current user.

I want two things. The user should see the selection size as it changes, and an empty selection should not be able to create a room. I'll use the two hooks Android already gives me. The title reflects the count, and onPrepareOptionsMenu enables or disables the Done item. In onItemClick, after each toggle, I refresh the title and call invalidateOptionsMenu so the menu is prepared again.

For the title I don't want to add a new string resource. I reuse R.string.Choose_Friends through getString and append the count in brackets. With nothing picked, the helper falls back to setTitle(R.string.Choose_Friends), which is exactly what onCreate shows today. The initial screen therefore looks the same, and onCreate needs no change. The helper is a small private method. Both the click handler and any later caller can use it without repeating the formatting.

Disabling the menu item alone is not enough. onOptionsItemSelected can still be reached directly. The test suite calls list.onOptionsItemSelected with a RoboMenuItem for action_done, bypassing the menu's enabled state. So the Done branch also checks chooseFriendList.isEmpty() first. If it is empty, it shows a short toast and returns true, so no room is created. The toast follows the file's existing style of a literal message, like "Invalid room!" in the ADDFRIEND branch. The comment above that branch claims an empty selection still creates a room. Once this lands that claim is false, so I rewrite it. I also extend the doc comment on chooseFriendList to say that its size now drives the title and the Done state.

onPrepareOptionsMenu only acts when type equals CREATECHAT. It looks up R.id.action_done with findItem and guards against null, because the FRIENDLIST menu is a different resource without that item. In the other modes onCreateOptionsMenu returns false, so no menu is shown and the new method changes nothing for them. It finishes by delegating to super, as onOptionsItemSelected does.

Take the example of @a and @b in the list. Today, opening the screen and pressing Done at once creates a room named roomName (null unless the roomname extra was given), invites an empty list and opens ChatActivity. With the new behaviour the Done item is disabled. If it is triggered anyway, the user sees the toast and stays on the list with no room created. Tapping @a sets the title to the Choose_Friends text followed by " (1)" and enables Done. Tapping @b makes it " (2)". Tapping @a again drops it back to " (1)". Pressing Done then creates the room and invites only @b, exactly as before.

I considered disabling the list when Done is pressed, to block a second press while the room is being created. createChatRoomWithUserIDs does nothing further if the new room is missing from the data handler. In that case the list would stay disabled with no way out. That belongs to a different concern, so I leave it alone and keep this change to the selection count and the empty case.

One edge is onResume. It calls loadData every time, which swaps a new list into the adapter, while chooseFriendList keeps its entries. The count I show is the size of chooseFriendList, which is also what Done uses. The title and the room that gets created therefore stay consistent with each other, even if the adapter's ticks are rebuilt. I don't change how reloads treat the selection.

For tests, the existing FriendsTest that presses Done probably needs checking. If it relies on an empty CREATECHAT selection creating a room, it now expects the opposite. It should tap at least one row first, or assert that no ChatActivity starts. New cases should pin down several things: the title after one and two taps, the title returning to plain after untapping everything, Done being disabled in the prepared menu with no selection, and no started activity when Done is invoked with an empty selection. ADDFRIEND and ROOM_MEMBER_LIST tests should see no difference.

@@ -75,7 +75,7 @@
 
     /**
      * Users picked in CREATECHAT mode, in tap order and without duplicates; read when Done is
-     * pressed.
+     * pressed. Its size is shown in the title and decides whether Done is enabled.
      */
     ArrayList<FriendListAdapter.Item> chooseFriendList = new ArrayList<FriendListAdapter.Item>();
 
@@ -229,13 +229,30 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // In CREATECHAT mode Done stays disabled until at least one user is picked.
+        if (type.equals(CREATECHAT)) {
+            MenuItem done = menu.findItem(R.id.action_done);
+            if (done != null) {
+                done.setEnabled(!chooseFriendList.isEmpty());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
             // Done in CREATECHAT mode turns each picked item into its user ID; an empty selection
-            // still creates a room, with no one invited.
+            // creates no room and only shows a message.
             if (type.equals(CREATECHAT)) {
+                if (chooseFriendList.isEmpty()) {
+                    Toast toast = Toast.makeText(this, "Please choose at least one friend!", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return true;
+                }
                 ArrayList<String> userIDs = new ArrayList<>();
                 for (FriendListAdapter.Item listItem: chooseFriendList) {
                     userIDs.add(listItem.user.user_id);
@@ -339,6 +356,9 @@
                         chooseFriendList.add(item);
                     }
                 }
+                // The title count and the Done state follow the selection.
+                updateChooseFriendsTitle();
+                invalidateOptionsMenu();
             } else if (type.equals(SHARE)) {
 
             } else if (type.equals(REDPOCKET)) {
@@ -382,6 +402,19 @@
                     onCreateChatRoomSuccess(theRoom.getRoomId());
                 }
             }
+    }
+
+    /**
+     * Shows how many users are picked in CREATECHAT mode as the Choose_Friends title followed by
+     * the count in brackets; with none picked the plain title is shown.
+     */
+    private void updateChooseFriendsTitle() {
+        int count = chooseFriendList.size();
+        if (count == 0) {
+            setTitle(R.string.Choose_Friends);
+        } else {
+            setTitle(getString(R.string.Choose_Friends) + " (" + count + ")");
+        }
     }
 
     private void onCreateChatRoomSuccess(String roomId) {
